When the recorder is started with 8 bits per sample, the WAV header says 8-bit but every sample is still written as two little-endian bytes. The file then plays at the wrong speed and sounds like noise. 8-bit recordings should write one unsigned byte per sample, as WAV players expect.

Right now `writeSamples` always goes through `interleave` with `bigEndian` false. It writes `length * 2` bytes and adds `length * 2` to `totalBytes`, whatever `bitsPerSample` was set to. The header fields are probably derived from `bitsPerSample`, as the size and layout fields usually are. So an 8-bit recording is labelled as one byte per sample while the data holds two. A player reads twice as many samples as there are, each built from half of a 16-bit value. `totalBytes` is then patched into the size fields, so the file is self-consistent in length but wrong in content.

I want the sample conversion to follow `bitsPerSample`. When it is 8, each 16-bit sample becomes one byte. 8-bit WAV is unsigned, with silence at 128, so simply taking the high byte is not enough; I keep the high byte and add 128. `interleave` has a byte-order flag that looks like the place to do this. But it is documented and named as a two-bytes-per-sample routine, and adding a width mode to it would muddle it. A separate static helper, next to the other little-endian writers, keeps each conversion simple. The 16-bit path stays exactly as it is, and `AudioRecorder` presumably records 16-bit, so existing output is byte-for-byte unchanged.

Edge cases: the byte buffer is sized from `inputSize`. For 8-bit it needs only `length` bytes, half what the 16-bit path needs, so no buffer that works today can overflow. Values at the extremes must land on the ends of the unsigned range without wrapping. `totalBytes` must grow by `length`, not `length * 2`, so the patched sizes match the data. Any other `bitsPerSample` keeps the 16-bit behaviour.

For a single sample of 0, the current code writes 0x00 0x00 and counts 2 bytes. The new code writes 0x80 and counts 1. The sample 32767 becomes 0xFF, and -32768 becomes 0x00. A test should write those three samples with `bitsPerSample` 8 and check that the data bytes are 0x80, 0xFF, 0x00 and that `totalBytes` is 3. It should also check that a 16-bit run still produces 0xFF 0x7F for 32767.

@@ -65,10 +65,17 @@
     public void writeSamples(short[] samples, int length) {
 
         try {
-            // WAV data is little-endian, hence bigEndian false.
-            buffer = interleave(buffer, samples, false, length);
-            output.write(buffer, 0, length * 2);
-            totalBytes += (length * 2);
+            if (bitsPerSample == 8) {
+                // 8-bit WAV data is unsigned, one byte per sample.
+                buffer = toUnsigned8(buffer, samples, length);
+                output.write(buffer, 0, length);
+                totalBytes += length;
+            } else {
+                // WAV data is little-endian, hence bigEndian false.
+                buffer = interleave(buffer, samples, false, length);
+                output.write(buffer, 0, length * 2);
+                totalBytes += (length * 2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             onWriteError();
@@ -133,6 +140,17 @@
             throws IOException {
         out.write((s >> 0) & 0xFF);
         out.write((s >> 8) & 0xFF);
+    }
+
+    /**
+     * Converts 16-bit PCM samples to 8-bit unsigned PCM by keeping the high byte and offsetting it
+     * by 128, so -32768 becomes 0, 0 becomes 128 and 32767 becomes 255.
+     */
+    private static byte[] toUnsigned8(byte[] data, short[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            data[i] = (byte) ((buffer[i] >> 8) + 128);
+        }
+        return data;
     }
 
 
